The chapter dialog list handles bad input poorly. A null entry in the chapter list leaves a recycled row showing the chapter it last held, and since that chapter stays as the row's tag, a tap can probably hand the wrong chapter to the dialog. If the row layout lacks one of the views the adapter expects, binding fails with a bare NullPointerException that doesn't say which view is missing. Assigning null directly to the public selected id crashes every bind. Each of these should either fail with a clear message or leave the row in a sensible state.

Today `convert` does all its work inside `if (null != item)`. When the item is null it returns without touching the row. The adapter is a recycling list adapter, so the holder it gets usually still shows whatever chapter was bound to it last: that chapter's name, colour, cover, add time and status badge. Most importantly, `helper.itemView.setTag(item)` from the earlier bind is never undone. The dialog's click handling probably reads the chapter back from that tag. So a null entry at, say, position 3, on a row that last held chapter "12", both shows chapter 12 and behaves as chapter 12 when tapped. Skipping the row hides the bad data and turns it into a wrong action.

I want a null entry to give an empty row: tag set to null, name and add time cleared, status badge hidden, cover drawable cleared. That way nothing on screen and nothing in the tag belongs to another chapter. I prefer this to throwing. Chapter lists come from the network, and one broken entry shouldn't take down the whole dialog. Dropping the null entries before they reach the adapter would also work, but the data can come in through several `BaseQuickAdapter` methods. Handling it at bind time covers all of them.

The second weakness is the view lookups. Each one casts `helper.getView(...)` and uses the result right away. If `item_cartoon_dialog_chapters` ever lacks `item_name`, `item_status`, `item_cover` or `item_duration`, the lookup probably returns null, because it goes through `findViewById`. The failure then shows up as a NullPointerException on `setTextColor`, `setVisibility`, `setOutlineProvider` or `setText`. That says nothing about the layout. I'll route the four lookups through a small private helper that throws an IllegalStateException naming the layout and the missing id. It also lets me drop the explicit casts. I'm adding `@IdRes` from the support annotations package, which the file already uses for `@Nullable`. Doing all four lookups before the null-item check also means a broken layout shows up on the first bind, not only once a real chapter arrives.

The third weakness is the comparison `selectedId.equals(item.getId())`. The constructor and `setSelectedId` both turn empty input into "", and the field comment promises it is never null so `convert` can call `equals` on it. But the field is public, and anything can assign null to it directly. The dialog holds the adapter in a public field as well. After such an assignment every bind throws. Treating a null field as "no selection" matches what the setter would have stored for null, namely "", as far as highlighting goes: with "" only a chapter whose id is also "" turns orange, and with null none does. I'm keeping `selectedId.equals(...)` rather than switching to `TextUtils.equals`, because that would highlight a chapter with a null id whenever the selection is null, which is new behaviour. The field comment and the comment above the colour choice both need to say this now, since "so convert can call equals on it" is no longer the whole story.

Two examples with concrete values. First, a null item bound to a row that last showed chapter id "12". Today the row keeps name, cover and tag for "12". With the new lines the tag is null, both texts are "", `item_status` is GONE and the cover has no drawable. Second, a chapter with id "5" and `is_read` "1" while `adapter.selectedId` has been set to null. Today the bind throws a NullPointerException at `selectedId.equals`. With the new lines the row is not treated as selected and gets the light grey `#CCCCCC`, the same as with any other non-matching selection.

Everything else about a normal bind stays as it is. The orange `#FF7800` still wins over the read flag. Only `getFree()` equal to "1" hides the status view. The add time is still shown raw. The cover still gets the 3 dp round outline and is loaded through `ImageLoader2`. `getSelectedId` and its write-back of "0" are untouched. The `null` passed to the constructor and the `setSelectedId(currentChapterId)` call in the dialog keep compiling and behaving as before.

There is one edge case in the cleared row. `ImageLoader2` may still have a request in flight for the cover of the chapter that row held before. If so, that request could set the old image again after I clear it. Whether the loader cancels a pending load for a view is something I still have to check. Clearing the drawable is still right, and it removes the image in the common case where nothing is in flight. Text colour is left as it was on a cleared row, which doesn't matter because the text is empty.

I'm also extending the class comment so the null-entry behaviour and the missing-view failure are documented where the other binding rules already are.

A test should check four things. It should bind a null item onto a holder that previously held a chapter and assert the tag is null, both text views are empty and the status view is GONE. It should bind a chapter with `selectedId` set to null and assert no exception and the read-flag colour. It should bind with a layout missing `item_duration` and assert an IllegalStateException whose message names both `item_duration` and the layout. And it should confirm that an ordinary selected chapter still turns orange.

@@ -3,6 +3,9 @@
  * and covers work as in the chapter list adapter, and each row also shows the chapter's add time.
  * selectedId is stored as "" when empty; getSelectedId turns an empty value into "0" and keeps it.
  * Unlike the chapter list, this adapter does not mark a root view selected.
+ * A null entry binds as an empty row with no tag, so a recycled row never keeps showing or
+ * reporting the chapter it held before. A row layout missing one of the expected views fails
+ * with an IllegalStateException that names the missing id.
  */
 package com.quavilia.guest.cartoon.adapter;
 
@@ -10,6 +13,7 @@
 import android.ImageLoader2;
 import android.RoundOutlineProvider;
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +30,8 @@
 public class CartoonChaptersDialogAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
 
     /**
-     * Set to "" when empty and never to null by the constructor or setter, so convert can call
-     * equals on it.
+     * Set to "" when empty and never to null by the constructor or setter. Because the field is
+     * public it can still be assigned null directly; convert then treats it as no selection.
      */
     public String selectedId;
 
@@ -55,28 +59,50 @@
 
     @Override
     public void convert(BaseViewHolder helper, Chapter item) {
-        if (null != item) {
-            helper.itemView.setTag(item);
-            TextView name = (TextView)helper.getView(R.id.item_name);
-            int textColor;
-            // A selected chapter is orange whatever its read flag; otherwise "1" means light grey
-            // and anything else dark grey.
-            if (selectedId.equals(item.getId())) {
-                textColor = Color.parseColor("#FF7800");
-            } else {
-                textColor = "1".equals(item.getIs_read()) ? Color.parseColor("#CCCCCC"): Color.parseColor("#333333");
-            }
-            name.setTextColor(textColor);
-            // Only a free value of exactly "1" hides the status view.
-            helper.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
-            name.setText(item.getChapter_name());
-            ImageView ivCover = (ImageView)helper.getView(R.id.item_cover);
-            ivCover.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(3.0F)));
-            TextView duration = (TextView)helper.getView(R.id.item_duration);
-            // The add time is shown as the raw string received, with no formatting.
-            duration.setText(item.getAddtime());
-            ImageLoader2.getInstance().loadImage(ivCover, item.getChaptercover());
+        TextView name = requireView(helper, R.id.item_name, "item_name");
+        View status = requireView(helper, R.id.item_status, "item_status");
+        ImageView ivCover = requireView(helper, R.id.item_cover, "item_cover");
+        TextView duration = requireView(helper, R.id.item_duration, "item_duration");
+        if (null == item) {
+            // Blank the row so a recycled view neither shows nor carries as its tag the chapter
+            // it held before; otherwise a click would report that other chapter.
+            clearRow(helper, name, status, ivCover, duration);
+            return;
+        }
+        helper.itemView.setTag(item);
+        int textColor;
+        // A selected chapter is orange whatever its read flag; otherwise "1" means light grey
+        // and anything else dark grey. A selectedId assigned null directly means no selection.
+        if (selectedId != null && selectedId.equals(item.getId())) {
+            textColor = Color.parseColor("#FF7800");
+        } else {
+            textColor = "1".equals(item.getIs_read()) ? Color.parseColor("#CCCCCC"): Color.parseColor("#333333");
+        }
+        name.setTextColor(textColor);
+        // Only a free value of exactly "1" hides the status view.
+        status.setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
+        name.setText(item.getChapter_name());
+        ivCover.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(3.0F)));
+        // The add time is shown as the raw string received, with no formatting.
+        duration.setText(item.getAddtime());
+        ImageLoader2.getInstance().loadImage(ivCover, item.getChaptercover());
+    }
 
+    private void clearRow(BaseViewHolder helper, TextView name, View status, ImageView ivCover, TextView duration) {
+        helper.itemView.setTag(null);
+        name.setText("");
+        duration.setText("");
+        status.setVisibility(View.GONE);
+        ivCover.setImageDrawable(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(BaseViewHolder helper, @IdRes int viewId, String viewName) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_cartoon_dialog_chapters has no view with id "
+                    + viewName + "; cannot bind chapter rows");
         }
+        return (T) view;
     }
 }
